The stream screen handles its one piece of input, the stream address, in a roundabout way. On a fresh launch it unpacks the intent extras by hand, with a nested null check. On save and restore it stores a plain String as a Serializable and casts it back. The key "link" is also repeated as a bare literal in three spots. This makes a simple flow hard to read and easy to break with a typo. Please use the plain typed string handling the platform offers, with one shared key. Behaviour must stay exactly the same, including the null address when nothing is passed.

In onCreate the activity decides where the stream address comes from. When savedInstanceState is null, it fetches getIntent().getExtras(). It then branches on whether that bundle is null, setting link to null in one branch and to extras.getString("link") in the other. When the activity is recreated, it reads savedInstanceState.getSerializable("link") and casts the result to String. onSaveInstanceState mirrors this with outState.putSerializable("link", link). A comment there even explains that the String is kept as a Serializable and cast back, which suggests the idiom already looked odd to whoever wrote it.

Neither half needs this ceremony. Intent.getStringExtra does the extras null check itself: it returns null when the intent carries no extras and when the key is absent. That is exactly what the hand-written branch produces. Bundle has typed putString and getString, so a String does not need to go through the Serializable path and come back through an unchecked-looking cast. The literal "link" also appears three times in this class, and a typo in any one of them would silently break either launching or restoring.

I considered two other approaches. One is to keep the branches and only swap getSerializable for getString. That leaves the nested extras check, which is the noisiest part. The other is to fold both sources into a single ternary. That reads worse than a short if/else whose two arms are each one line, and the existing comment already explains the fresh-launch versus recreation split. I keep that if/else shape. Each arm becomes one typed call, and a single static final String EXTRA_LINK holds the key.

The constant's value has to stay "link". MainActivity builds an Intent for radioview and probably puts the address under that literal, so changing the value would break launching. I leave its visibility package-private, so MainActivity could later use the constant instead of its own literal. I don't touch that file now, and its literal keeps working because the value is unchanged.

Compatibility of the saved state matters more. The bundle from onSaveInstanceState can be parceled when the process goes away. As far as I know, Parcel.writeValue checks for String before Serializable, so a String stored with putSerializable is written as a plain string either way. A bundle written by the current code and read by getString should therefore yield the same value. Within one process no parceling happens, and getString simply casts the stored object, which is the same String instance. A null link is written as null by both putSerializable and putString, and getString returns null for a null entry or a missing key, just as getSerializable did. The stored format that saved state relies on therefore does not change.

There is one edge case on the intent side. The launching intent could carry a "link" extra that is not a String. In that case Bundle.getString logs a type warning and returns null instead of throwing. getStringExtra delegates to the same Bundle.getString, so the outcome is still null and nothing new is thrown. Intents with no extras at all give null through both paths.

Two examples. First, a fresh launch whose intent carries "link" set to an address string S. Today extras is non-null and link becomes S. With the new lines getStringExtra(EXTRA_LINK) returns S. Second, a rotation after that launch. Today onSaveInstanceState stores S via putSerializable, and onCreate casts getSerializable back to S. With the new lines putString stores S and getString returns S. A launch with a bare intent gives link null in both versions, and setDataSource then receives null as before. I am not changing that behaviour here.

Two comments need updating. The one above the branch says that with no extras link stays null. That is still true, but it should now describe getStringExtra returning null rather than a hand-written check. The comment in onSaveInstanceState about storing the String as a Serializable becomes false and has to go, replaced by a note that the address is kept as a plain string under the same key the intent uses. The file header only says the address is read from the extra or from saved state and stored again on save, which all stays true.

The rest of onCreate stays as it is: the player setup, the prepared and error listeners, the IOException handling around setDataSource, and the stop button. The theAudio, stop_button and link fields keep their names and types. The player test probably reaches into the activity's player, and MainActivity only refers to the class itself, so neither is affected.

A test should pin down three cases. An intent with "link" set produces that value in link. An intent with no extras produces null. After a save and recreate, the restored link equals the original. It is also worth checking a bundle whose value was put with putSerializable, as old saved state would be. Reading it back must yield the same String, since that case is what keeps the switch from being a stored-format change.

The result is a constant, two one-line reads and one typed write in place of a nested branch, a cast and three repeated literals. The class gets shorter, and a mistyped key becomes a compile error rather than a silent null.

@@ -25,6 +25,9 @@
     ImageView stop_button;
     String link;
 
+    // Key of the stream address, both in the launching intent and in saved state.
+    static final String EXTRA_LINK = "link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +38,12 @@
         stop_button = findViewById(R.id.stopview);
 
         // A fresh launch reads the intent, while a recreated activity reads the value
-        // onSaveInstanceState stored, so the address survives rotation. With no extras, link stays
-        // null.
+        // onSaveInstanceState stored, so the address survives rotation. getStringExtra returns
+        // null when the intent has no extras or no address, so link stays null then.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                link= null;
-            } else {
-                link = extras.getString("link");
-            }
+            link = getIntent().getStringExtra(EXTRA_LINK);
         } else {
-            link= (String) savedInstanceState.getSerializable("link");
+            link = savedInstanceState.getString(EXTRA_LINK);
         }
 
         //Audio player
@@ -102,9 +100,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The String is stored as a Serializable, and onCreate casts it back to String the same
-        // way.
-        outState.putSerializable("link", link);
+        // The address is kept as a plain string under the same key the intent uses, and onCreate
+        // reads it back with getString.
+        outState.putString(EXTRA_LINK, link);
     }
 
 }
